When the server announces a new template colour file for a host, the sync downloads it straight over the one already stored. If the connection breaks or the content never matches the announced hash, the host ends up with a broken colour file or none, although a usable one was there a moment before.

Keep the previous colour file in use until a download with the right hash is complete, and let content that was never verified stay out of its place. A failed refresh must still not abort the ticket sync, and no half-finished downloads should pile up.

`downloadFile` hands `resourceFile` itself to `FileDownloadRequest`, so the destination is also the working area. The hash is compared only after `execute()` returns, and by then whatever the host had before is probably already overwritten. On a mismatch the method calls `resourceFile.delete()`, which removes the bad content but cannot bring the old content back. The cause is therefore the order of things: the old file is given up before the new one has proved itself.

Take a host whose stored file has hash aa11 while the server announces bb22. If three downloads all come out as cc33, the present loop deletes the destination three times, counts from 3 down to 0 and returns false, and the host has no colour file. With the new lines the same three downloads land in a neighbouring partial file, each mismatch deletes only that one, the method still returns false, and the aa11 file is where it was. If the results are cc33, cc33 and then bb22, both versions return true and the host ends up with bb22; the only difference is that aa11 remains readable until the last step.

An exception is the nastier case. Today, if `execute()` throws halfway through, the method leaves at once and nothing in it cleans up, so a truncated file can remain under the real name until a later sync notices the wrong hash. I want the exception to keep leaving the method at once, because the caller already logs it and carries on, but the partial file should go away on that path too. A `finally` around the loop does that, and it is harmless after success because the file has been moved by then.

I considered copying the old file aside and restoring it on failure. That needs copy code and a restore step on each failing path, and if the process is killed in the middle, the broken file is still the one under the real name. Downloading beside the destination and moving on success has the safe state as its default: as long as nothing has been verified, nothing has happened to `resourceFile`.

For the location I take the path of `resourceFile` plus a fixed suffix rather than the cache directory. `renameTo` is only dependable within one file system, and a sibling is certain to have the same parent directory. On Android the rename replaces an existing target, so I do not delete the old file first; doing so would reopen the gap I am trying to close. `renameTo` reports failure through its return value, so that value becomes the result of the method. If the move fails, the loop ends, the answer is false and the old file stays. Trying the download again would not help there, since the content was already correct.

One behaviour changes at the edge and is worth stating. If a resource arrives without a hash, `res.getHash().equalsIgnoreCase(...)` throws a `NullPointerException` today after the download, and the unchecked content happens to stay at the destination. With the new lines the exception is the same, but the content is discarded with the partial file. That follows from the rule that only verified content gets in place. Whether the server ever omits the hash still has to be checked.

A killed process never reaches the `finally`, so a partial file can survive. The next download for that host writes to the same name and cleans up afterwards, which covers the ordinary case. If the server has stopped sending a colour resource altogether, no further download happens, so the branch for `res == null` should remove the partial file as well. That gives the suffix two users, which is why I put the path into a small helper instead of building it twice.

The service creates one runnable per host entry, and the colour file is looked up by host, so two runnables of one sync should not share a partial file. Two overlapping syncs could probably collide only if the service allows them, and they would already collide on the real file today.

The retry rules stay as they are: at most `retryCount` tries, a match ends the loop, and a count of 0 or less downloads nothing. The comments need care, though. The one in `downloadFile` says that three mismatches leave no file, which stops being true, and the one at the caller should say that the existing file remains and is tried again, since its hash still differs at the next sync.

A test should start with an existing file and pin four outcomes: three mismatches leave its bytes unchanged, an exception from the request does too, a match on the third try replaces it, and no partial file remains in any of these. A fifth case should cover a missing resource with a leftover partial file, where both files must be gone afterwards.

@@ -4,7 +4,8 @@
  * request. A non-null SyncResponse is then handled in three steps: refresh the template colour
  * file, delete local tickets the server no longer lists, and fetch metadata for listed tickets
  * that are not stored yet. Any exception goes to the BaseExceptionHandler as an ERROR result, and
- * the latch is counted down in every case so the waiting thread can move on.
+ * the latch is counted down in every case so the waiting thread can move on. The colour file is
+ * only replaced by a download with a matching hash, so a failed refresh keeps the previous one.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.services.sync.tickets;
 
@@ -48,6 +49,11 @@
     private static final int RETRY_COUNT = 3;
 
     /**
+     * Appended to the path of a resource file while its replacement is being downloaded.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Serves as the Android context for requests, files and the database, and supplies the result
      * bundle.
      */
@@ -115,32 +121,43 @@
 
     private boolean downloadFile(final Resource res, final File resourceFile, final int retryCount)
             throws Exception {
-        // Tries at most retryCount downloads, and a matching hash ends the loop early. With 3
-        // tries: two mismatches delete the file twice, and a match on the third try returns true.
-        // Three mismatches return false and leave no file. An exception from the URL or from
-        // execute leaves the method at once with no further tries, and a count of 0 or less
-        // downloads nothing.
+        // Tries at most retryCount downloads, and a matching hash ends the loop early. Each try
+        // goes to a partial file, and only a match moves it over resourceFile. With 3 tries: two
+        // mismatches delete the partial file twice, and a match on the third try returns true if
+        // the move succeeds. Three mismatches return false and leave resourceFile as it was. An
+        // exception from the URL or from execute leaves the method at once with no further tries,
+        // also without touching resourceFile, and a count of 0 or less downloads nothing.
         int RETRY_COUNT_BEFORE_OVERWRITE = retryCount;
+        final File partialFile = getPartialFile(resourceFile);
         /* Retry downloading the file */
         boolean fileDownloaded = false;
-        while (RETRY_COUNT_BEFORE_OVERWRITE > 0) {
-            /* Download the Resource file */
-            final FileDownloadRequest downloadRequest = new FileDownloadRequest(mService,
-                    new URL(res.getUrl()), resourceFile);
-
-            downloadRequest.execute();
-
-            /* Check if we got a correct file before we continue */
-            if (res.getHash().equalsIgnoreCase(FileUtils.getSha1(resourceFile))) {
-                RETRY_COUNT_BEFORE_OVERWRITE = 0;
-                fileDownloaded = true;
-            } else {
-                /* Delete the file if it has a wrong hash */
-                resourceFile.delete();
-                RETRY_COUNT_BEFORE_OVERWRITE--;
-            }
+        try {
+            while (RETRY_COUNT_BEFORE_OVERWRITE > 0) {
+                /* Download the Resource file */
+                final FileDownloadRequest downloadRequest = new FileDownloadRequest(mService,
+                        new URL(res.getUrl()), partialFile);
+
+                downloadRequest.execute();
+
+                /* Check if we got a correct file before we replace the old one */
+                if (res.getHash().equalsIgnoreCase(FileUtils.getSha1(partialFile))) {
+                    RETRY_COUNT_BEFORE_OVERWRITE = 0;
+                    fileDownloaded = partialFile.renameTo(resourceFile);
+                } else {
+                    /* Delete the file if it has a wrong hash */
+                    partialFile.delete();
+                    RETRY_COUNT_BEFORE_OVERWRITE--;
+                }
+            }
+        } finally {
+            /* Has no effect after a successful move */
+            partialFile.delete();
         }
         return fileDownloaded;
+    }
+
+    private File getPartialFile(final File resourceFile) {
+        return new File(resourceFile.getPath() + PARTIAL_SUFFIX);
     }
 
     /**
@@ -216,15 +233,17 @@
         File ticketTemplateColorFile = TicketSyncService.getTicketTemplateColorFile(mService,
                 mHost);
         // With no resource in the response, an existing local colour file for this host is
-        // removed.
+        // removed, together with anything an interrupted download left beside it.
         if (res == null) {
+            getPartialFile(ticketTemplateColorFile).delete();
             if (ticketTemplateColorFile.exists()) {
                 ticketTemplateColorFile.delete();
             }
         } else {
             // A missing file is downloaded. An existing file is downloaded again only when its
             // hash cannot be computed or differs. The download result is not checked, and
-            // exceptions are logged so that a failed colour file does not abort the sync.
+            // exceptions are logged so that a failed colour file does not abort the sync. An
+            // existing file then stays in use and is tried again on the next sync.
             if (!ticketTemplateColorFile.exists()) {
                 try {
 
